When there are more pages than the page indicator has width for, the row of dots runs off both sides and the dot for the current page can vanish. Every page's dot should stay inside the view, while rows that already fit look as they do now.

`onDraw` places the dots at a fixed `spacing` and centres the row by taking half of the width left over. Nothing there checks that any width is left over. When the span of centres is larger than `getWidth()`, `start` goes negative and the row spills equally past the left and right edges. The first and last pages suffer most, so on page 0 there may be no dark dot to see at all. The photo dialog attaches the indicator to its scroll helper and refreshes it through `notifyDataSetChanged`, so its page count probably follows the number of photos and may well outgrow a narrow layout.

Take a radius of 9 px, a spacing of 36 px, 10 pages and a view 171 px wide. Today `start` is (171 - 324) / 2 = -76.5, and the last centre lands at 247.5, so dots are lost at both ends. The full row needs 324 + 18 = 342 px, which gives a scale of 0.5. The step becomes 18 and the dot radius 4.5, the first centre sits at 4.5 and the last at 166.5, so the outer dots just touch the edges. With 3 pages in 108 px the row needs only 90 px, the scale stays at 1, and `start` is 18 as before.

I scale dots and gaps together instead of only squeezing the gaps. Squeezing alone keeps the dots bigger for a while, but with enough pages they touch and then overlap, and a second rule would be needed to shrink them. One factor keeps the proportions at any count. Capping it at 1 means a wide view never enlarges the dots. I measure against the whole view width because the centring already does so; bringing padding in would shift rows that fit today.

The early return for zero or one page means the row width always covers at least two dots, so the division is safe, and a zero-width view simply gets a scale of 0. The vertical centre does not change. A test should pin the outer dot edges inside the view for the crowded case, and unchanged centres and radius for a row that fits. The opening comment should mention the shrinking too.

@@ -2,7 +2,8 @@
  * Draws one dot per page for a PagingScrollHelper, with the current page dark and the others
  * light. setViewPager installs this view as the helper's one page-change listener to track the
  * current page. notifyDataSetChanged reads the page count and current page from the helper again
- * and asks for a new measure. Nothing is drawn for zero or one page.
+ * and asks for a new measure. Nothing is drawn for zero or one page. A row of dots wider than the
+ * view is drawn smaller, so that every page keeps a visible dot.
  */
 package com.fennoro.olftb.view.PageRecyclerView;
 
@@ -74,13 +75,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount <= 1) return;
+        // A row wider than the view is scaled down as a whole, dots and gaps alike, e.g. 10 pages
+        // at a 9 px radius need 342 px, so a 171 px view draws them at half size.
+        float rowWidth = (pageCount - 1) * spacing + radius * 2;
+        float scale = Math.min(1f, getWidth() / rowWidth);
+        float step = spacing * scale;
+        float dotRadius = radius * scale;
         // Centres the row of dots: the span from the first centre to the last is
-        // (pageCount-1)*spacing, so start is half of the width left over.
-        float start = (getWidth() - (pageCount - 1) * spacing) / 2f;
+        // (pageCount-1)*step, so start is half of the width left over.
+        float start = (getWidth() - (pageCount - 1) * step) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? Color.parseColor("#666666") : Color.parseColor("#D8D8D8"));
-            canvas.drawCircle(start + i * spacing, cy, radius, paint);
+            canvas.drawCircle(start + i * step, cy, dotRadius, paint);
         }
     }
 }
